Several playback tests read values out of Android objects through long, repetitive chains. Two tests declare an anonymous BroadcastReceiver with a captured list just to record something from each broadcast. Station taps are spelled as a RecyclerView cast, view-holder lookup and click in two tests. The notification's text is pulled out with an extras lookup and toString twice. This buries what each test checks under plumbing and invites copy-paste drift. The tests should read with the same small named helpers the file already uses for labels and icons. Every existing check should stay exactly as strict as it is now.

The file already has a good pattern: text() and image() turn a cast and lookup chain into a one-word call, so an assertion reads as what it checks. Three other idioms in the same tests never got that treatment, and they are the noisiest lines in the file.

The first is the anonymous BroadcastReceiver. In stationPickedWhileThePlayerIsOpenIsTheOneThatPlays, a List<String> named sent is created. Then an anonymous BroadcastReceiver is registered on main whose onReceive adds entry 2 of the "streams" extra. In playerPanelHidesVolumeFollowsKeysShareAndFavourite, the same shape appears again: favouriteBroadcasts is created and another anonymous receiver adds intent.getAction(). Each takes seven lines to say "record this value from every matching broadcast". BroadcastReceiver is an abstract class, not an interface, so a lambda cannot stand in for it directly. That is why the tests fell back to the anonymous class.

The cleaner shape is a static helper that takes the context, the IntentFilter and a java.util.function.Function<Intent, String>. It creates the list, registers one anonymous receiver internally and returns the list. The anonymous class then exists once, and each call site shrinks to a single statement. The first site passes a lambda that reads entry 2 of "streams". The second passes the method reference Intent::getAction. Registration still happens on main, with the same filter, at the same point in each test. So the broadcasts observed are exactly the ones observed today.

I also considered a helper that returns only a counter, since the favourite test checks a size. The station-pick test needs the values, though. One helper returning the recorded strings serves both and keeps the count assertion unchanged.

The second idiom is the station tap. Both the restore test and the station-pick test cast main.findViewById(R.id.rec_category_detail) to RecyclerView, look up a view holder by adapter position and call performClick on its itemView. A tapStation(main, position) helper names that action. The restore test taps position 0, and the pick test taps position 1. The wait in the restore test that checks the detail list's item count is a different operation, so it keeps its own inline cast.

The third idiom is the notification text. notificationShowsTheStationAndItsButtonsWork reads notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString() twice. The first read is on the playing notification. The second is on shadowOf(app.service.get()).getLastForegroundNotification() after Stop. A notificationText(Notification) helper does exactly that lookup and toString, so it behaves the same. If the extra were missing it would still throw a NullPointerException and fail the test, as it does now. The title check uses getString on EXTRA_TITLE and already reads cleanly, so I leave it alone.

Two concrete cases show that nothing shifts. In the pick test, tapping position 1 sends a PlayRadio broadcast. Today the anonymous receiver adds "Nova FM" to sent. With the helper, the lambda returns intent.getStringArrayListExtra("streams").get(2), which is also "Nova FM". So waitFor sees a non-empty list, and sent.get(0) equals "Nova FM" either way. In the favourite test, two taps send two FAVORITE_STATION broadcasts. Today each adds its action, giving a list of size 2. With Intent::getAction, the list gets the same two action strings, probably whatever action AppRule.filter builds from "FAVORITE_STATION", and the size is still 2.

One detail in the helper: the anonymous receiver's onReceive takes a Context parameter. I give the outer parameter a different name, target, so the inner context does not read as if it were the outer one. The lambda parameter at the call site is named intent, which does not clash with any local in that test. Function needs a java.util.function import next to the existing java.util ones. Registration goes through Context.registerReceiver, the same method the tests call on main today, so the call is no different on Robolectric.

Every assertion keeps its expected value and its position. The comments near the two receivers still describe what is recorded, the streams entry and the broadcast count, so they stay true as written. No test loses a check. The helpers are package-private statics like text() and image(), so other tests in the package can reuse them.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import unnamed.StationDatabaseHelper;
 
@@ -69,6 +70,26 @@
         Context context = RuntimeEnvironment.getApplication();
         return ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotificationChannel(context.getString(R.string.default_notification_channel_id)).getImportance();
+    }
+
+    static List<String> record(Context target, IntentFilter filter, Function<Intent, String> value) {
+        // Each matching broadcast adds one entry, in the order the broadcasts arrive.
+        List<String> received = new ArrayList<>();
+        target.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(value.apply(intent));
+            }
+        }, filter);
+        return received;
+    }
+
+    static void tapStation(MainActivity main, int position) {
+        ((RecyclerView) main.findViewById(R.id.rec_category_detail)).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    static String notificationText(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -137,16 +158,11 @@
     @Test
     public void stationPickedWhileThePlayerIsOpenIsTheOneThatPlays() {
         MainActivity main = app.playFromCategory(0, 0);
-        List<String> sent = new ArrayList<>();
         // The PlayRadio broadcast carries a streams list whose entry 2 holds the station's name,
         // as the restore test also shows.
-        main.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                sent.add(intent.getStringArrayListExtra("streams").get(2));
-            }
-        }, new IntentFilter("com.normerio.radiosuomi.audioplayer.PlayRadio"));
-        ((RecyclerView) main.findViewById(R.id.rec_category_detail)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        List<String> sent = record(main, new IntentFilter("com.normerio.radiosuomi.audioplayer.PlayRadio"),
+                intent -> intent.getStringArrayListExtra("streams").get(2));
+        tapStation(main, 1);
         // The second station of the open category, Nova FM, is the one sent, not the station
         // already playing.
         waitFor("play request", () -> !sent.isEmpty());
@@ -166,7 +182,7 @@
         waitFor("stations", () -> main.findViewById(R.id.rec_category_detail) != null
                 && ((RecyclerView) main.findViewById(R.id.rec_category_detail)).getAdapter().getItemCount() > 0);
         AppRule.idle(200);
-        ((RecyclerView) main.findViewById(R.id.rec_category_detail)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapStation(main, 0);
         // Even so, a tap still records a start whose entry 2 is the station name.
         assertEquals("Radio Helsinki Pop", AppRule.waitForStart().get(2));
     }
@@ -207,13 +223,7 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Radio Helsinki Pop"));
 
-        List<String> favouriteBroadcasts = new ArrayList<>();
-        main.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                favouriteBroadcasts.add(intent.getAction());
-            }
-        }, AppRule.filter("FAVORITE_STATION"));
+        List<String> favouriteBroadcasts = record(main, AppRule.filter("FAVORITE_STATION"), Intent::getAction);
         StationDatabaseHelper db = new StationDatabaseHelper(main);
         // The favourite button toggles. The first tap stores station 101 and shows ic_like, the
         // second removes it and shows ic_dislike, and each tap sends one FAVORITE_STATION
@@ -247,7 +257,7 @@
         // MainActivity. Its small RemoteViews layout, inflated with apply, shows the name as well.
         Notification notification = shadowOf(app.service.get()).getLastForegroundNotification();
         assertEquals("Radio Helsinki Pop", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(main.getString(R.string.message_playing), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(main.getString(R.string.message_playing), notificationText(notification));
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         View small = notification.contentView.apply(main.getApplicationContext(), null);
         assertEquals("Radio Helsinki Pop", ((TextView) small.findViewById(R.id.tv_small_notification_station_name)).getText().toString());
@@ -261,7 +271,7 @@
         buttons.onReceive(main, new Intent("Stop"));
         waitFor("stopped", () -> app.states.contains("STOPPED_RADIO"));
         assertEquals(main.getString(R.string.message_stopped),
-                shadowOf(app.service.get()).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                notificationText(shadowOf(app.service.get()).getLastForegroundNotification()));
         app.states.clear();
         buttons.onReceive(main, new Intent("Playing"));
         waitFor("steady playing again", AppRule::steadyPlaying);
